The app-start example always hands HomeFragment the same Shenzhen, Nanshan location fix. Seeing the first screen for another place means editing the source. The fix should be settable when the run is launched, with today's values kept as the default. A wrong coordinate should fail at once with a clear message, not surface later as a confusing screen. The run should also print which fix it used.

Today `start()` builds an `AMapLocation` with fixed literals: latitude 22.5334, longitude 113.9305, and the province, city and district strings for Nanshan. It then pushes the fix into HomeFragment's `locationListener`. Whatever the first screen prints depends on that one place. The example is meant to be run from the command line with Maven, and system properties are already how it passes configuration: the backend URL goes in as `buckle.base.url`. Exposing the fix through system properties of the same family fits best. A run like `-Dbuckle.fix.latitude=39.9042` then changes the place without touching the file. I use one property per part of the fix, `buckle.fix.latitude`, `buckle.fix.longitude`, `buckle.fix.province`, `buckle.fix.city` and `buckle.fix.district`, each defaulting to the current literal. With nothing set, the listener receives exactly what it receives now.

I read the properties at the very top of `start()`, before `new BackendServer(0)`. If I read them where the fix is built, a typo would only be found after the activity setup and the wait of up to 200 rounds for `uniPayArea.prop`. It would also leave the server running, because `server.stop()` is only reached at the end. Reading them early means a bad value fails before anything starts. The fix construction then only uses the local variables.

The coordinates need parsing, so I add a small private helper beside `run` and `print`. It reads a property with a fallback, trims it and parses it with `Double.parseDouble`. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the raw value. It also rejects NaN and anything outside ±90 for latitude or ±180 for longitude, so an out-of-range value never reaches the listener as a plausible-looking fix. The text parts are free-form names, so a plain `System.getProperty` with a default is enough for them. An empty string set on purpose is passed through as given.

For example, with no properties set, latitude is 22.5334, longitude 113.9305, and the places are the Guangdong, Shenzhen and Nanshan strings, the same as the present lines. With `-Dbuckle.fix.latitude=abc`, the run stops immediately with "buckle.fix.latitude is not a number: abc". With `-Dbuckle.fix.longitude=200`, it stops with "buckle.fix.longitude is outside -180.0..180.0: 200". The one output change a default run shows is an extra line, "== Location fix: 22.5334, 113.9305 " followed by the three place names, printed just before the fix is delivered. That way each printed screen can be matched to the place it was produced for.

A check should confirm that the default run still delivers the same coordinates and names. It should also confirm that an overridden latitude shows up in the printed fix line, and that out-of-range and non-numeric values fail before the server starts.

@@ -41,6 +41,13 @@
 
     @Test
     public void start() throws Exception {
+        // Each part of the location fix can be overridden with -Dbuckle.fix.<part>=...; unset parts
+        // keep the Shenzhen, Nanshan defaults. Read first so a bad value fails before anything starts.
+        double latitude = coordinate("buckle.fix.latitude", "22.5334", 90);
+        double longitude = coordinate("buckle.fix.longitude", "113.9305", 180);
+        String province = System.getProperty("buckle.fix.province", "广东省");
+        String city = System.getProperty("buckle.fix.city", "深圳市");
+        String district = System.getProperty("buckle.fix.district", "南山区");
         BackendServer server = new BackendServer(0);
         System.setProperty("buckle.base.url", server.baseUrl());
         GalreTecApplication.setToken(RuntimeEnvironment.getApplication(),
@@ -54,11 +61,12 @@
             run(Duration.ZERO);
         }
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(22.5334);
-        fix.setLongitude(113.9305);
-        fix.setProvince("广东省");
-        fix.setCity("深圳市");
-        fix.setDistrict("南山区");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        System.out.println("== Location fix: " + latitude + ", " + longitude + " " + province + city + district);
         // Assumes HomeFragment is the first attached fragment; otherwise this cast throws.
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         Field listener = HomeFragment.class.getDeclaredField("locationListener");
@@ -84,6 +92,24 @@
     }
 
     /**
+     * Reads the system property name as a coordinate in degrees, using fallback when it is unset,
+     * and rejects values that are not numbers or lie outside -limit..limit.
+     */
+    private static double coordinate(String name, String fallback, double limit) {
+        String value = System.getProperty(name, fallback);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " is outside -" + limit + ".." + limit + ": " + value);
+        }
+        return degrees;
+    }
+
+    /**
      * Depth first; a view that is not visible is skipped with its whole subtree, and each
      * non-empty TextView, buttons included, prints one line.
      */
